The daily reading card cuts a long passage short and gives the reader no way to see the rest on the card. When the cut falls inside the visible lines, the text simply stops, sometimes mid-word, with nothing to show that more follows. Let the reader unfold the whole passage in place and fold it again, in all five languages. Offer this only when some text is actually held back, start folded, and fold again when a different passage arrives. A shortened preview should visibly end as shortened and never break a character in half.

The body text of the card passes through two limits today. First `passage.text.take(520)` keeps the first 520 characters, then the `Text` that draws it stops at `maxLines = 8` with `TextOverflow.Ellipsis`. Both are sensible for a preview, but both are final: whatever they drop is gone as far as this card is concerned, and the only way on is the button that calls `onOpen`.

The two limits also differ in how honest they are. When the eight lines fill up, the ellipsis tells the reader that something is missing. When the 520 characters run out first, which is likely on a tablet or in landscape, `Text` receives a string that fits, so it draws no ellipsis. The passage ends wherever character 520 happens to be, and looks like a complete text that was badly typed.

What I want is a fold state for the body, a control to flip it, and a folded text that admits it is shortened. Raising the limits would be the smaller change, but it only moves the cut and makes the card tall for everybody. Dropping them lets one long passage push everything below it off the screen. Keeping the present limits as the folded state leaves the card about as compact as it is and makes the rest available on request.

The state has to live in the composition, not in a field. The outer branch builds a new `DailyReadingCardContent` with `caseIndex` 0 each time it composes, so a property on the class would be lost on the next recomposition. I put `expanded` next to `locale` in the body branch, where the inner instance reads it at the same position each time.

I choose `rememberSaveable` over plain `remember` for `expanded`. The caller passes the card through something called `lazyItemBody`, so it is probably an item of a lazy list, and plain remembered state is dropped when such an item scrolls away. Somebody who unfolds a long passage and scrolls past it should not find it folded on the way back. The key is `passage?.text`, so a new passage, or one arriving where there was none, starts folded. One limit remains: restoring saved state does not compare the old key, so a passage swapped while the card is off screen may come back unfolded. That is harmless, since the control to fold it is there.

Deciding when to offer the control takes more than a length check. Take a passage of 300 characters spread over eleven short lines. Now, `take(520)` leaves it whole, `Text` shows eight lines, and three are unreachable. A test on length alone would say nothing is hidden. So I also listen to `onTextLayout` and record `hasVisualOverflow` in `clipped`. With the new lines the folded text is still those 300 characters, `clipped` becomes true, the control appears, and unfolding shows all eleven lines.

That measurement is only meaningful while the text is folded. Once unfolded, `maxLines` is `Int.MAX_VALUE`, nothing overflows, and a naive callback would set `clipped` to false. The callback therefore writes only when `expanded` is false, and the condition for the control also accepts `expanded` by itself. The second part matters after a configuration change as well: `clipped` is plain remembered state and starts false again, while `expanded` can be restored as true, and the reader must still be able to fold the text.

The long case is a passage of 2000 characters. Today the card hands 520 of them to `Text` and the other 1480 never reach the screen. Folded, the new code hands over the same 520 characters followed by an ellipsis, assuming the last one kept is not a space, and still draws at most eight lines. The control shows because 2000 is greater than 520. Unfolded, all 2000 characters are drawn with no line limit.

The bounds need care. A passage of exactly 520 characters is not shortened, so it must pass through untouched and must not count as long; with 521 it is cut and marked. Trailing whitespace before the mark is trimmed so the ellipsis does not float after a gap or land on a line of its own. If the eight lines fill first, the ellipsis drawn by `Text` is the one the reader sees, as now.

There is also a subtler fault in `take(520)`: it counts UTF-16 units. Two of the locales are Chinese and one is Japanese, and rarer ideographs occupy two units. If such a character starts at index 519, today's cut keeps its first half and the text ends in a broken glyph. The folded preview checks whether the last kept unit is a high surrogate and then stops at 519. I do not try to cut on word boundaries, because Chinese and Japanese text has no spaces to look for, and the ellipsis already makes a split word readable as a cut.

When there is no passage, the body is a short localized hint. It has nothing to unfold, so the control requires `passage != null` whatever the other flags say. The control's two labels follow the way the file already handles text: a `when` over `AppLocale` with no `else`, so a new locale fails to compile until it is translated. The comment at the heading names the places where that happens and has to include the new one. The header comment also claims that only the click lambda survives recomposition, which stops being true.

For callers nothing changes in the constructor. A call that passes 1 as the last argument still gets the outer card with the same body inside it. What they notice is on screen: an extra text button under a passage with hidden text, and a mark at the end of one cut by length. The button may appear a frame after the text on a passage hidden only by line count, because it depends on a layout result; I accept that over measuring twice.

Tests should pin the folded text at 520 and 521 characters and with a surrogate pair across index 519. On the UI side, I would check that a short passage and a missing one show no control, that eleven short lines do show it, that pressing it twice returns to eight lines, and that swapping the passage while unfolded folds the card again.

@@ -2,9 +2,10 @@
  * Renders the daily reading card in two layers: an outer instance wraps an elevated rounded card
  * around a second instance built with caseIndex 0. That inner instance draws the body in a fixed
  * order: reference label, selectable verse, divider, localized insight heading, passage preview,
- * and a button that calls onOpen. Text comes from getString, from the per-locale strings written
- * inline, or from the dailyReading and passage data. The only thing kept across recompositions is
- * the remembered click lambda.
+ * a toggle that unfolds the preview when part of it is hidden, and a button that calls onOpen.
+ * Text comes from getString, from the per-locale strings written in this file, or from the
+ * dailyReading and passage data. Kept across recompositions are the click lambda, whether the
+ * preview is unfolded, and whether its last folded layout ran out of lines.
  */
 package app.ui5
 
@@ -19,9 +20,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,6 +57,11 @@
         when (caseIndex) {
             0 -> {
                 val locale = state.locale
+                // Keyed on the text, so a different passage starts folded again. Saveable, so the
+                // choice is not lost when the card leaves the composition for a while.
+                var expanded by rememberSaveable(passage?.text) { mutableStateOf(false) }
+                // Whether the folded text ran out of lines; only layout can tell.
+                var clipped by remember { mutableStateOf(false) }
                 Column(modifier = Modifier.padding(18.dp)) {
                     // When dailyReading is null, the label shows the looked-up "dailyReading"
                     // string instead, so the heading line is always drawn.
@@ -68,8 +79,8 @@
                     HorizontalDivider()
                     Spacer(Modifier.height(12.dp))
                     // This when is used as an expression and has no else branch, so it must list
-                    // every AppLocale value. Adding a locale stops compilation here and at the
-                    // hint below until both get a string.
+                    // every AppLocale value. Adding a locale stops compilation here, at the hint
+                    // below and in toggleLabel until each of them covers it.
                     val insightTitle = when (locale) {
                         AppLocale.ZH_HANT -> "資料中心釋義"
                         AppLocale.ZH_HANS -> "资料中心释义"
@@ -83,13 +94,12 @@
                         style = MaterialTheme.typography.labelMedium
                     )
                     Spacer(Modifier.height(5.dp))
-                    // Preview of the passage text, or a hint when no passage is loaded.
+                    // The passage text, folded or whole, or a hint when no passage is loaded.
                     val body = if (passage != null) {
-                        // Two limits apply in turn. take(520) keeps the first 520 characters, then
-                        // the Text below clips what remains to 8 lines with an ellipsis. A
-                        // 2000-character passage shows at most 520 characters, and fewer if 8
-                        // lines fill first.
-                        passage.text.take(520)
+                        // Two limits apply in turn while folded. collapsedPreview shortens the
+                        // text to PREVIEW_CHARS, then the Text below clips what remains to
+                        // PREVIEW_LINES. Unfolded, neither applies.
+                        if (expanded) passage.text else collapsedPreview(passage.text)
                     } else when (locale) {
                         AppLocale.ZH_HANT -> "開啟讀經頁即可查看完整經文與已有的對應講義。"
                         AppLocale.ZH_HANS -> "打开读经页即可查看完整经文与已有的对应讲义。"
@@ -101,8 +111,21 @@
                         text = body,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 8
+                        maxLines = if (expanded) Int.MAX_VALUE else PREVIEW_LINES,
+                        onTextLayout = { layout ->
+                            // Unfolded text never overflows, so only a folded layout counts.
+                            if (!expanded) clipped = layout.hasVisualOverflow
+                        }
                     )
+                    // Offered only when passage text is held back, and kept while unfolded so the
+                    // reader can fold it again.
+                    if (passage != null &&
+                        (expanded || clipped || passage.text.length > PREVIEW_CHARS)
+                    ) {
+                        TextButton(onClick = { expanded = !expanded }) {
+                            Text(text = toggleLabel(locale, expanded))
+                        }
+                    }
                     // remember keyed on onOpen keeps one click lambda across recompositions and
                     // builds a new one only when onOpen changes. Every click sends the fixed
                     // "reader" target.
@@ -122,4 +145,32 @@
             }
         }
     }
+
+    /**
+     * Shortens [text] to at most [PREVIEW_CHARS] characters and marks the cut with an ellipsis.
+     * Text within the limit is returned as it is.
+     */
+    private fun collapsedPreview(text: String): String {
+        if (text.length <= PREVIEW_CHARS) return text
+        // A character outside the BMP takes two chars; stop before it rather than keep one half.
+        val end = if (text[PREVIEW_CHARS - 1].isHighSurrogate()) PREVIEW_CHARS - 1 else PREVIEW_CHARS
+        return text.take(end).trimEnd() + "…"
+    }
+
+    /** Label of the button that unfolds the passage, or folds it when [expanded]. */
+    private fun toggleLabel(locale: AppLocale, expanded: Boolean): String = when (locale) {
+        AppLocale.ZH_HANT -> if (expanded) "收起" else "展開全文"
+        AppLocale.ZH_HANS -> if (expanded) "收起" else "展开全文"
+        AppLocale.EN -> if (expanded) "Show less" else "Show more"
+        AppLocale.JA -> if (expanded) "折りたたむ" else "もっと見る"
+        AppLocale.ID -> if (expanded) "Tampilkan lebih sedikit" else "Tampilkan lebih banyak"
+    }
+
+    private companion object {
+        /** Most characters of the passage shown while folded. */
+        const val PREVIEW_CHARS = 520
+
+        /** Most lines of the passage shown while folded. */
+        const val PREVIEW_LINES = 8
+    }
 }
